The synced entity data tests leave several behaviours unpinned. Nothing checks that a value changed twice before packing goes out once, with its latest value. Nothing checks that two entities keep separate values, or that a client packet carrying only some values leaves the others alone. The pairing test only covers one changed value that is still dirty. A viewer that starts watching after the change was already packed for earlier viewers is not covered, and neither is one that should receive several values. These cases should be covered, and the reflection-heavy pairing setup should be reusable.

The test class builds entities whose revised data comes from one registered mod. That mod defines MANA for every Player and TITLE only for DataEntity. The tests then exercise three layers. The first is the data object itself: get, set, packDirty and getNonDefaultValues. The second is the client packet, ClientboundRevisedEntityDataPacket, sent through the single-player setup. The third is the pairing handler in ServerEntityMixin, which is reached by reflection.

In the data layer, the packDirty test sets TITLE once, packs it and checks that the second pack is null. It never sets the same accessor twice before packing. The interesting case for a dirty-tracking container is exactly that one. If the implementation queued an entry per set call instead of flagging the slot, setting TITLE to "mage" and then "rogue" would pack two entries, or would pack the stale "mage". I want a test that pins the result to a single DataValue with id 1 and the string "rogue", followed by a null pack.

There is a second gap in the data layer. Every DataEntity gets its data from the same static list of modifiers, EntityModifierImpl.all, through a fresh Builder. If defaults or slots were held in something the definitions share, a set on one entity would show up on another. No test today creates two entities, changes one of them directly and checks the other; the packet test's "elsewhere" entity is checked only after its neighbour changes through the client path. I add a test that sets MANA to 3 on one DataEntity and leaves a second one untouched. It then checks that the untouched one still reads 10, that its getNonDefaultValues is still null, and that packDirty on it is null as well.

For the client packet, the existing test always sends both MANA and TITLE. A receiver that replaced the whole value set, or reset missing entries, would still pass it. The packet should only change what it carries. So I send MANA 5 alone and expect TITLE to stay "none". Then I send TITLE "bard" alone and expect MANA to stay at 5 while TITLE becomes "bard". Under the present tests this behaviour is unchecked. With the new test, a receiver that reset the data would fail on the second MANA assertion.

The pairing path is the weakest covered. The present test changes MANA to 7 on the server copy and never packs it. When the pairing handler runs, the value is still dirty, so a handler that wrongly used packDirty would pass just as well as one that uses the non-default values. A new viewer is exactly the case where dirty marks are useless. The entity's earlier change has typically already been packed and sent to the viewers it had, and the new viewer must still receive it. The handler probably reads getNonDefaultValues for this reason, but nothing pins it down.

So one new pairing test sets MANA to 7 on the server copy and calls packDirty, asserting it returns the single DataValue with id 0 and value 7. That stands in for the broadcast to existing viewers, and it clears the dirty mark. The test then collects the pairing packets and delivers the first one. The client copy must read 7. Under a handler built on packDirty, the pack would already be null and the client would keep 10. The second new pairing test sets both MANA 7 and TITLE "mage" and expects both on the client. This rules out a handler that only forwards the first non-default value.

These pairing cases need the same awkward setup as the existing test. That setup is an anonymous ServerEntityMixin, a reflected "entity" field set with forced access, a reflected survive$onSendPairingData method, a collecting consumer and a null CallbackInfo. Copying that block three times would bury what each test is about. I pull it into a static helper that takes the server-side entity and the viewer and returns the collected packets. The comment about the null callback info moves with the invoke call, and so does the comment about reflection with forced access, so both stay true.

Two more small helpers follow from the same duplication. The first resolves the server player for the single-player client. The expression mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()) appears in the packet test and the pairing test, and the new tests need it four more times. The second builds the server copy, a DataEntity whose getId reports the client copy's id. All three pairing tests need that copy, and an anonymous subclass inside each test adds noise. The copy is still an anonymous subclass of DataEntity, so its constructor still runs every modifier's sync definitions and gives it MANA and TITLE, just as before.

A third helper delivers the first collected packet's custom payload to the client player through NetworkRegistry.deliverToClient, with the cast to ClientboundCustomPayloadPacket. The existing comment explains that only the first packet is delivered, so the values must travel in its payload. That comment stays at the call site in the original pairing test, because it still describes what happens there.

I considered making the pairing helper return only the first packet's payload. I decided against it. Returning the whole list keeps the door open for a future test that looks at the other pairing packets, and it matches what the handler actually produces. Delivery is a separate step so that each test can add the client entity to the level before delivering, as the existing comment about the bundle arriving after the spawn requires.

The existing assertions stay exactly as they are. The original pairing test still sets MANA 7 without packing and still expects 7 on the client, only through the helpers. The packet test's three assertions are unchanged, and only its server player lookup goes through the helper. The send call therefore hands the same ServerPlayer to ClientboundRevisedEntityDataPacket as before.

The header comment claims that the last two tests send values through the single-player setup. After this change, five tests do: the two packet tests and the three pairing tests, and they are no longer simply the last two. I reword it to say that the tests at the end send values through that setup. That stays true because the new tests that do so are placed after the data-only ones.

Each new test that uses the client sets mc.level to a fresh ClientLevel, as the existing ones do, so entities from one test do not stay in the level of another. The new packet test adds only the one target entity. It is not about the id lookup, which the existing test already covers with its decoy entity. I declare the value lists with the type List of SynchedEntityData.DataValue of wildcard, as the existing test does, so the constructor gets exactly the type it already accepts.

No production code, protocol or payload layout changes here. All new calls are ones the file already makes: set, get, packDirty, getNonDefaultValues, the packet constructor with send, addEntity, deliverToClient and the reflected pairing method. No new imports are needed, because Field, Method, ArrayList, Consumer, ServerPlayer and the packet types are already imported.

@@ -2,7 +2,7 @@
  * Exercises the revised synced entity data. Mods define entries per entity class through an entity
  * modifier, a builder collects the ones that match an entity, and the built data tracks changes,
  * packs dirty values and receives values on the client. One BOTH mod, registered once before all
- * tests, defines MANA for every player and TITLE only for DataEntity. The last two tests send
+ * tests, defines MANA for every player and TITLE only for DataEntity. The tests at the end send
  * values through the single-player setup from PacketTest.
  */
 package com.taltaren.unionlib.network.syncher;
@@ -87,6 +87,52 @@
 		});
 	}
 
+	/**
+	 * The server side of the single-player player, the one every packet below is sent to.
+	 */
+	static ServerPlayer serverPlayer(Minecraft mc) {
+		return mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+	}
+
+	/**
+	 * A server copy that reports the client copy's id, so data sent for it targets the entity on
+	 * the client.
+	 */
+	static DataEntity serverCopyOf(DataEntity onClient) {
+		return new DataEntity() {
+			@Override
+			public int getId() {
+				return onClient.getId();
+			}
+		};
+	}
+
+	/**
+	 * Collects the packets the server entity mixin hands to a new viewer of the given entity.
+	 */
+	static List<Packet<? super ClientGamePacketListener>> pairingPackets(DataEntity onServer, ServerPlayer viewer) throws Exception {
+		ServerEntityMixin serverEntity = new ServerEntityMixin() {};
+		// Reflection with forced access lets the test set the tracked entity and call the pairing
+		// handler directly.
+		Field entity = ServerEntityMixin.class.getDeclaredField("entity");
+		entity.setAccessible(true);
+		entity.set(serverEntity, onServer);
+		Method pairing = ServerEntityMixin.class.getDeclaredMethod("survive$onSendPairingData", ServerPlayer.class, Consumer.class, CallbackInfo.class);
+		pairing.setAccessible(true);
+		List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+		Consumer<Packet<? super ClientGamePacketListener>> consumer = packets::add;
+		// The callback info is null, so the handler has to finish without using it.
+		pairing.invoke(serverEntity, viewer, consumer, null);
+		return packets;
+	}
+
+	/**
+	 * Delivers the custom payload of the first collected pairing packet to the client player.
+	 */
+	static void deliverFirstPairingPacket(List<Packet<? super ClientGamePacketListener>> packets, Minecraft mc) {
+		NetworkRegistry.deliverToClient(((ClientboundCustomPayloadPacket) packets.get(0)).payload(), mc.player);
+	}
+
 	@Test
 	void definitionsReachOnlyEntitiesOfTheirClass() {
 		// The builder is given a bare entity, but the definitions are applied for the player, and
@@ -119,6 +165,29 @@
 	}
 
 	@Test
+	void packDirtyGivesOnlyTheLatestOfSeveralChanges() {
+		RevisedSynchedEntityData data = new DataEntity().getRevisedEntityData();
+		data.set(TITLE, "mage");
+		data.set(TITLE, "rogue");
+		// Two changes before a pack give one entry with the last value, not one entry per change.
+		assertEquals(List.of(new SynchedEntityData.DataValue<>(1, EntityDataSerializers.STRING, "rogue")), data.packDirty());
+		assertNull(data.packDirty());
+	}
+
+	@Test
+	void eachEntityKeepsItsOwnValues() {
+		// Both entities are built from the same definitions, but a change to one must not reach
+		// the other.
+		DataEntity changed = new DataEntity();
+		DataEntity untouched = new DataEntity();
+		changed.data.set(MANA, 3);
+		assertEquals(3, changed.data.get(MANA));
+		assertEquals(10, untouched.data.get(MANA));
+		assertNull(untouched.data.getNonDefaultValues());
+		assertNull(untouched.data.packDirty());
+	}
+
+	@Test
 	void thePacketAssignsItsValuesToTheClientEntityWithThatId() {
 		Minecraft mc = PacketTest.singleplayer();
 		mc.level = new ClientLevel();
@@ -129,44 +198,78 @@
 		mc.level.addEntity(elsewhere);
 		mc.level.addEntity(onClient);
 		List<SynchedEntityData.DataValue<?>> values = List.of(SynchedEntityData.DataValue.create(MANA, 42), SynchedEntityData.DataValue.create(TITLE, "knight"));
-		new ClientboundRevisedEntityDataPacket(onClient.getId(), values).send(mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()));
+		new ClientboundRevisedEntityDataPacket(onClient.getId(), values).send(serverPlayer(mc));
 		assertEquals(42, onClient.data.get(MANA));
 		assertEquals("knight", onClient.data.get(TITLE));
 		assertEquals(10, elsewhere.data.get(MANA));
 	}
 
 	@Test
+	void aPacketChangesOnlyTheValuesItCarries() {
+		Minecraft mc = PacketTest.singleplayer();
+		mc.level = new ClientLevel();
+		DataEntity onClient = new DataEntity();
+		mc.level.addEntity(onClient);
+		List<SynchedEntityData.DataValue<?>> manaOnly = List.of(SynchedEntityData.DataValue.create(MANA, 5));
+		new ClientboundRevisedEntityDataPacket(onClient.getId(), manaOnly).send(serverPlayer(mc));
+		assertEquals(5, onClient.data.get(MANA));
+		assertEquals("none", onClient.data.get(TITLE));
+		// A later packet with only TITLE keeps the MANA the first one brought.
+		List<SynchedEntityData.DataValue<?>> titleOnly = List.of(SynchedEntityData.DataValue.create(TITLE, "bard"));
+		new ClientboundRevisedEntityDataPacket(onClient.getId(), titleOnly).send(serverPlayer(mc));
+		assertEquals(5, onClient.data.get(MANA));
+		assertEquals("bard", onClient.data.get(TITLE));
+	}
+
+	@Test
 	void aNewViewerGetsTheChangedValuesInItsPairingPacketsAfterTheSpawn() throws Exception {
 		Minecraft mc = PacketTest.singleplayer();
 		mc.level = new ClientLevel();
 		DataEntity onClient = new DataEntity();
 		// The server copy reports the client copy's id, so the pairing data targets the entity on
 		// the client.
-		DataEntity onServer = new DataEntity() {
-			@Override
-			public int getId() {
-				return onClient.getId();
-			}
-		};
+		DataEntity onServer = serverCopyOf(onClient);
 		onServer.data.set(MANA, 7);
-		ServerEntityMixin serverEntity = new ServerEntityMixin() {};
-		// Reflection with forced access lets the test set the tracked entity and call the pairing
-		// handler directly.
-		Field entity = ServerEntityMixin.class.getDeclaredField("entity");
-		entity.setAccessible(true);
-		entity.set(serverEntity, onServer);
-		Method pairing = ServerEntityMixin.class.getDeclaredMethod("survive$onSendPairingData", ServerPlayer.class, Consumer.class, CallbackInfo.class);
-		pairing.setAccessible(true);
-		List<Packet<? super ClientGamePacketListener>> pairingPackets = new ArrayList<>();
-		Consumer<Packet<? super ClientGamePacketListener>> consumer = pairingPackets::add;
-		// The callback info is null, so the handler has to finish without using it.
-		pairing.invoke(serverEntity, mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()), consumer, null);
+		List<Packet<? super ClientGamePacketListener>> packets = pairingPackets(onServer, serverPlayer(mc));
 
 		// The host sends the pairing packets in one bundle, after the entity's spawn.
 		mc.level.addEntity(onClient);
 		// Only the first collected packet is delivered, so the revised values must travel in its
 		// custom payload.
-		NetworkRegistry.deliverToClient(((ClientboundCustomPayloadPacket) pairingPackets.get(0)).payload(), mc.player);
+		deliverFirstPairingPacket(packets, mc);
 		assertEquals(7, onClient.data.get(MANA));
 	}
+
+	@Test
+	void aNewViewerStillGetsValuesThatWereAlreadyPackedForEarlierViewers() throws Exception {
+		Minecraft mc = PacketTest.singleplayer();
+		mc.level = new ClientLevel();
+		DataEntity onClient = new DataEntity();
+		DataEntity onServer = serverCopyOf(onClient);
+		onServer.data.set(MANA, 7);
+		// The change goes out to the viewers the entity already has, which clears its dirty mark.
+		assertEquals(List.of(new SynchedEntityData.DataValue<>(0, EntityDataSerializers.INT, 7)), onServer.data.packDirty());
+		List<Packet<? super ClientGamePacketListener>> packets = pairingPackets(onServer, serverPlayer(mc));
+
+		// The new viewer still has to learn the value, even though nothing is dirty any more.
+		mc.level.addEntity(onClient);
+		deliverFirstPairingPacket(packets, mc);
+		assertEquals(7, onClient.data.get(MANA));
+	}
+
+	@Test
+	void aNewViewerGetsEveryChangedValue() throws Exception {
+		Minecraft mc = PacketTest.singleplayer();
+		mc.level = new ClientLevel();
+		DataEntity onClient = new DataEntity();
+		DataEntity onServer = serverCopyOf(onClient);
+		onServer.data.set(MANA, 7);
+		onServer.data.set(TITLE, "mage");
+		List<Packet<? super ClientGamePacketListener>> packets = pairingPackets(onServer, serverPlayer(mc));
+
+		mc.level.addEntity(onClient);
+		deliverFirstPairingPacket(packets, mc);
+		assertEquals(7, onClient.data.get(MANA));
+		assertEquals("mage", onClient.data.get(TITLE));
+	}
 }
